The guide screen builds its seven rows from three separate lists, image, icon and title, each filled by its own block of seven nearly identical lines. Nothing ties the entries of one row together. Adding, removing or reordering a guide step means editing three places in the same order, and a slip there quietly pairs an image with the wrong icon or title, or leaves the lists with different lengths. Each row should be described once, in display order, so the three pieces of a row can no longer drift apart. The screen should look exactly as it does now.

Today `onCreate` fills three parallel fields one after another. Seven calls add `R.drawable.g1` to `g7` to `guideArray`. Seven more add `R.drawable.j1` to `j7` to `guideIcons`. Seven more add the strings `R.string.a` to `g` to `name`. The comments already spell out the contract: entry i of each list belongs to the same row, j3 goes with g3 at index 2, and an eighth drawable without a matching string leaves the lists out of step. The code only keeps that contract because three columns of copy-paste happen to line up. Nothing in the structure enforces it.

The weakness is that the row is the real unit of data, yet it exists only as a convention spread over three blocks about eight lines apart. Inserting a new step after the second one means finding the right place in three lists and keeping the offset the same in all of them. Getting one wrong does not fail loudly. The adapter receives lists that are valid but mismatched, so the screen shows a guide image under the wrong title, or it reaches a row where one list has no element. The adapter takes them as `guideArray, name, guideIcons`, and it probably indexes all three by position.

I want one table in which each line is one row: the image id, the icon id and the title id together. A small loop then turns that table into the three lists the adapter already expects. I am keeping the three lists and the adapter call as they are. The adapter lives elsewhere and takes three lists, so changing its signature would reach beyond this screen. The fields are package-visible and other code might read them. The table only changes how the lists are filled, not what they contain.

I considered resource arrays in XML, a typed array for images, another for icons and a string array for titles. That would leave three parallel lists, just moved into XML, and the mismatch risk would remain. I also considered a small row class. That is cleaner in a richer codebase, but it would mean a new type only to be taken apart again for the adapter. A static `int[][]` whose rows are `{R.drawable.gN, R.drawable.jN, R.string.x}` sits in the same file and reads at a glance. Three named index constants, `ROW_IMAGE`, `ROW_ICON` and `ROW_TITLE`, keep the loop from relying on bare 0, 1 and 2.

The loop stays in the file's own idiom. It calls `getResources().getDrawable(...)` and `getResources().getString(...)` exactly as the current lines do, with the id taken from the table instead of written inline. It adds to all three lists in the same iteration, so after every row the lists have equal length. I am not switching to a different drawable lookup. That would be a separate change, and it would need a library the file does not call today.

For one edge case I want a clear failure rather than a silent one. If a future row in the table is written with only two ids, indexing the missing column would throw an out-of-bounds error that says nothing useful. A length check that throws `IllegalStateException` with a message naming the three expected parts makes that mistake obvious during development. With the current seven three-element rows the check never fires, so runtime behaviour does not change.

Two examples. Today the row at index 2 is made of `g3` from the third `guideArray.add`, `j3` from the third `guideIcons.add` and string `c` from the third `name.add`. After the change it comes from the third table row `{R.drawable.g3, R.drawable.j3, R.string.c}`, so it has the same three resources at the same index. Now suppose someone adds an eighth image. Under the present lines, adding only `R.drawable.g8` to the image block gives lists of sizes 8, 7 and 7. Under the new lines an eighth step exists only as a table row, and that row adds to all three lists, giving 8, 8 and 8.

Some things have to change alongside. The comment on the three fields says all three must keep seven items in matching order. It should now say they are filled together from the table, so the header of the file and the field comment stay true. The comments inside `onCreate` describe the block-by-block filling: g1 in the first row, j3 with g3, the warning about an eighth drawable. That reasoning moves to the table's own doc comment, where it belongs. The adapter comment about argument order stays true and stays as it is. The ad calls and the layout manager setup are untouched. The rows are still built after them, and the launch from the start screen and the test that checks this activity is started see the same activity.

A test should pin down that the three lists end up the same size as the table and that, for each index, the image, icon and title come from the same table row. In particular, index 0 should resolve to `g1`, `j1` and `a`, and index 6 to `g7`, `j7` and `g`. A second check should build the adapter's data and confirm the item order matches today's, so no guide step moves on screen.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-column scrolling guide screen: seven image, icon and title rows are read from
- * app resources into three lists and handed to GuideAdpterAdapter for display. Ad calls run first
+ * Builds a single-column scrolling guide screen: seven image, icon and title rows are described
+ * once in the GUIDE_ROWS table, read from app resources into three lists and handed to
+ * GuideAdpterAdapter for display. Ad calls run first
  * in onCreate, an interstitial load-and-show pair and then native-banner and banner ads placed
  * into containers from the layout, so they all happen before the list is built.
  */
@@ -26,12 +27,32 @@
     RecyclerView rvGuide;
     GuideAdpterAdapter guideAdpterAdapter;
     /**
-     * guideArray, guideIcons and name are parallel: entry i of each belongs to the same row, so
-     * all three must keep seven items in matching order.
+     * guideArray, guideIcons and name are parallel: entry i of each belongs to the same row. They
+     * are filled together from GUIDE_ROWS, so they always hold the same number of items in
+     * matching order.
      */
     ArrayList<Drawable> guideArray = new ArrayList<>();
     ArrayList<Drawable> guideIcons = new ArrayList<>();
     ArrayList<String> name = new ArrayList<>();
+
+    private static final int ROW_IMAGE = 0;
+    private static final int ROW_ICON = 1;
+    private static final int ROW_TITLE = 2;
+
+    /**
+     * One line per guide row, in display order: image drawable, icon drawable, title string.
+     * Keeping the three ids of a row together means a row cannot be added, removed or moved in
+     * one list without the other two, so g3, j3 and c always share index 2.
+     */
+    private static final int[][] GUIDE_ROWS = {
+            {R.drawable.g1, R.drawable.j1, R.string.a},
+            {R.drawable.g2, R.drawable.j2, R.string.b},
+            {R.drawable.g3, R.drawable.j3, R.string.c},
+            {R.drawable.g4, R.drawable.j4, R.string.d},
+            {R.drawable.g5, R.drawable.j5, R.string.e},
+            {R.drawable.g6, R.drawable.j6, R.string.f},
+            {R.drawable.g7, R.drawable.j7, R.string.g},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,36 +73,27 @@
         rvGuide = findViewById(R.id.rvGuide);
         // A span count of 1 makes the grid a plain vertical list, with one guide row per line.
         rvGuide.setLayoutManager(new GridLayoutManager(GuideDataListActivity.this, 1));
-        // Drawables g1 to g7 fill positions 0 to 6, so g1 belongs to the first row.
-        guideArray.add(getResources().getDrawable(R.drawable.g1));
-        guideArray.add(getResources().getDrawable(R.drawable.g2));
-        guideArray.add(getResources().getDrawable(R.drawable.g3));
-        guideArray.add(getResources().getDrawable(R.drawable.g4));
-        guideArray.add(getResources().getDrawable(R.drawable.g5));
-        guideArray.add(getResources().getDrawable(R.drawable.g6));
-        guideArray.add(getResources().getDrawable(R.drawable.g7));
-        // Icons j1 to j7 line up by index with g1 to g7, so j3 goes with g3 at index 2.
-        guideIcons.add(getResources().getDrawable(R.drawable.j1));
-        guideIcons.add(getResources().getDrawable(R.drawable.j2));
-        guideIcons.add(getResources().getDrawable(R.drawable.j3));
-        guideIcons.add(getResources().getDrawable(R.drawable.j4));
-        guideIcons.add(getResources().getDrawable(R.drawable.j5));
-        guideIcons.add(getResources().getDrawable(R.drawable.j6));
-        guideIcons.add(getResources().getDrawable(R.drawable.j7));
-
-        // The seven strings a to g complete each row's data; adding an eighth drawable without a
-        // matching string would leave the lists out of step.
-        name.add(getResources().getString(R.string.a));
-        name.add(getResources().getString(R.string.b));
-        name.add(getResources().getString(R.string.c));
-        name.add(getResources().getString(R.string.d));
-        name.add(getResources().getString(R.string.e));
-        name.add(getResources().getString(R.string.f));
-        name.add(getResources().getString(R.string.g));
+        // Every row of GUIDE_ROWS adds one image, one icon and one title, in table order.
+        loadGuideRows();
 
          // The adapter's argument order is guideArray, name, guideIcons, which is not the order
          // the fields are declared in.
          guideAdpterAdapter = new GuideAdpterAdapter(GuideDataListActivity.this, guideArray, name,guideIcons);
         rvGuide.setAdapter(guideAdpterAdapter);
     }
+
+    /**
+     * Fills guideArray, guideIcons and name from GUIDE_ROWS one row at a time, so index i of each
+     * list always describes the same guide row.
+     */
+    private void loadGuideRows() {
+        for (int[] row : GUIDE_ROWS) {
+            if (row.length != 3) {
+                throw new IllegalStateException("Guide row needs an image, an icon and a title");
+            }
+            guideArray.add(getResources().getDrawable(row[ROW_IMAGE]));
+            guideIcons.add(getResources().getDrawable(row[ROW_ICON]));
+            name.add(getResources().getString(row[ROW_TITLE]));
+        }
+    }
 }
